Changing the user ID while the app is in the foreground always resets the running session, so a guest who signs in mid-visit is counted as two visits. Callers should be able to ask for the current session to continue across the switch. Existing calls must behave as they do today.

Today changeUserId takes only the new ID and decides the session's fate alone. When userIdChanged and appActive are both true it calls eventDispatcher.resetSession(), then hands appActive to applyUserId as the last argument. That suits one person handing the device to another. It does not suit a guest account becoming a registered one, where the same person carries on, and the caller has no way to say which case applies.

I want the choice made per call, because the same app can meet both situations in one run. A persistent setting would have to be switched on and off around each sign-in and could easily be left in the wrong state. So I keep the one-argument method as the entry point with today's behaviour and let it delegate to a two-argument form with keepSession set to false. The new form lives on this class only; code that holds the SDK through its parent type would need the parent extended too, which can wait.

Skipping the reset alone is not enough. The last argument of applyUserId probably tells later work to start a session, which still has to be checked, so passing a bare appActive could open a second session over the one being kept. I therefore derive one value, startSession, as appActive && !keepSession, and use it both for the reset and for that argument. The ID itself is still applied in every case, with the same userIdChanged value, and the validity check and error report stay common to both forms.

Take a switch from "guest-1" to "account-7" in the foreground, so userIdChanged is true. The present code resets the session and passes true; the one-argument call still does. With keepSession true there is no reset and false is passed, while "account-7" is still applied. In the background appActive is false, so both forms skip the reset and pass false. A test should pin these foreground and background cases, plus an unchanged ID, which never resets.

@@ -269,6 +269,18 @@
 
     @Override
     public void changeUserId(String newUserId) {
+        changeUserId(newUserId, false);
+    }
+
+    /**
+     * Changes the user ID and lets the caller decide what happens to the running session.
+     *
+     * @param newUserId   the user ID to apply
+     * @param keepSession true to continue the current session under the new user ID,
+     *                    e.g. when a guest signs in; false to start a new session
+     *                    if the user has changed and the app is in the foreground
+     */
+    public final void changeUserId(String newUserId, boolean keepSession) {
         try {
             if (!isValidUserId(newUserId)) {
                 return; // Error already logged
@@ -280,12 +292,15 @@
             // Check if we are actually in the foreground
             boolean appActive = ActivityTracker.getInstance().isAppInForeground();
             
-            if (userIdChanged && appActive) {
+            // Only start a new session in the foreground, and not if the current one is kept
+            boolean startSession = appActive && !keepSession;
+            
+            if (userIdChanged && startSession) {
                 eventDispatcher.resetSession();
             }
             
             // Apply the new user ID and update session info
-            applyUserId(appContext, newUserId, userIdChanged, true, appActive);
+            applyUserId(appContext, newUserId, userIdChanged, true, startSession);
         } catch (Exception ex) {
             ErrorReporter.report(decodeString(0, '\u5c9c', 9).intern(), decodeString(402, '\0', 21).intern() + newUserId, ex, true, false, true);
         }
